The notification progress handler formats the sent size and the total size with two copies of the same M/K branching. Any fix to the display rule, such as its leading-zero handling, has to be made twice. Both figures should come from one shared formatting rule.

In the case 1 branch of the handler, a DecimalFormat with the pattern "###.00" is built. Then two three-way if/else chains run, one writing sendsize from send and one writing totalsize from localFileSize. The chains differ only in the variable they read and the variable they assign. Each picks "M" at 1024 * 1024 bytes and above, prefixes "0" below 1024, and otherwise prints K. Nothing keeps the two in step. If one threshold or suffix were adjusted and the other forgotten, the progress line would show a sent amount and a total in different conventions, and the percentage next to them would no longer match.

I want a small private static method that takes a byte count and returns the formatted string, with its own DecimalFormat. The handler then assigns sendsize and totalsize from two calls. A method fits better than reusing one df across both chains, because the duplication is in the branching, not the formatter. It also needs no state from the service. The explanatory comment about the "###.00" pattern and the re-added leading zero stays above the call sites, reworded to name the helper. The helper goes beside mapToParamString, which is the other static string utility.

Output must stay byte for byte the same, because the strings go both to the notification and to onUpdateProgress. Under both the old and the new code, 512 bytes gives "0.50K", 512000 gives "500.00K" and 1048576 gives "1.00M". The boundary at 1023 stays as it is: 1023/1024 rounds to "1.00", so the "0" prefix yields "01.00K" in both versions. Creating a DecimalFormat per call instead of once per tick costs one extra object every 500 ms. That is negligible, and it avoids sharing a non-thread-safe formatter in a static.

A test should pin the helper at 0, 512, 1023, 1024, 1048575 and 1048576 bytes, and check that sendsize and totalsize for equal counts come out identical. The rate computation, the 0/0 default when localFileSize is zero, and the rest of the tick stay as they are.

@@ -119,26 +119,13 @@
             			// Truncated percentage: 512000 bytes sent of a localFileSize of 1048576
             			// gives 0.488 × 100, so rate 48.
             			rate = (int)((send*1.0f/localFileSize)*100);
-            			DecimalFormat df = new DecimalFormat("###.00");
-            			// Sizes of 1 MiB or more print in M, smaller ones in K, with two decimals.
+            			// formatSize prints sizes of 1 MiB or more in M, smaller ones in K, with two decimals.
             			// The "###.00" pattern drops the leading zero for values under one, so the
             			// under-1024 branch adds it back: 512 bytes gives ".50", shown as "0.50K";
             			// 512000 gives "500.00K"; 1048576 gives "1.00M".
-            			if (send >= 1024 * 1024) {
-            				sendsize = df.format((double) send / 1024 / 1024) + "M";
-            			} else if (send < 1024) {
-            				sendsize = "0"+ df.format((double) send / 1024) + "K";
-            			} else {
-            				sendsize = df.format((double) send/ 1024) + "K";
-            			}
+            			sendsize = formatSize(send);
             			//本地文件大小
-            			if (localFileSize >= 1024 * 1024) {
-            				totalsize = df.format((double) localFileSize / 1024 / 1024) + "M";
-            			} else if (localFileSize < 1024) {
-            				totalsize = "0"+ df.format((double) localFileSize / 1024) + "K";
-            			} else {
-            				totalsize = df.format((double) localFileSize / 1024) + "K";
-            			}
+            			totalsize = formatSize(localFileSize);
             		}
             		// The notification is changed in place through its RemoteViews and posted
             		// again under the same id, the drawable resource id, which setUpNotification
@@ -1045,6 +1032,19 @@
 	}
 
 	/**
+	 * Formats a byte count for the progress line: M from 1 MiB up, K below, two decimals.
+	 */
+	private static String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("###.00");
+		if (size >= 1024 * 1024) {
+			return df.format((double) size / 1024 / 1024) + "M";
+		} else if (size < 1024) {
+			return "0" + df.format((double) size / 1024) + "K";
+		}
+		return df.format((double) size / 1024) + "K";
+	}
+
+	/**
 	 * Reads the whole entity as UTF-8, gunzipping first when Content-Encoding contains "gzip" in
 	 * any letter case, and parses it as a JSON object. A missing entity, an empty body or text
 	 * that is not a JSON object yields a fallback with result 1, showtype 0 and an error text.
